The manage tab tests only cover the simplest delete path. Each test selects one row, or uses select-all on a single record, and confirms. Several behaviours of edit mode are never checked:

- deleting several selected items at once, on either page, and what the dialog says about the count;
- tapping a selected row again to clear it;
- cancelling the confirmation dialog, which must leave files, records and the selection alone;
- entering edit mode on an empty backups page.

The "no dialog opens" claim for an empty selection is also only stated in a comment. A regression in any of these would delete the wrong data or none, and the tests would not notice.

The test class drives the manage tab through Robolectric. Its deletion tests follow one pattern: enter edit mode with title_right_btn, pick rows, then call deleteSelected, which clicks the page's delete button, reads the latest AlertDialog, compares its message and presses the neutral button. Every confirmed delete in the file covers exactly one item. The message is always "确定删除选中的1个存档吗？", and nothing ever takes the other way out of that dialog.

That leaves the destructive parts of edit mode thinly covered. Select-all is exercised in two places. On page 1 only one check box is looked at and nothing is deleted. In the unreachable-server test there is a single record and the delete fails. So no test checks that a multi-row selection is counted correctly in the dialog, or that every selected backup file and database record goes away. The same is true on page 0, where several server archives would have to be removed. If the delete loop stopped after the first item, or the count came from the wrong list, every test would still pass.

Cancelling is the other gap. deleteSelected always confirms, so nothing shows that closing the dialog leaves files and records in place. That is the path a user takes when they hesitate, and a delete that ran on dismiss would be the worst possible regression here. Toggling is also unchecked. The deletion test says "a tap selects the row", but no test taps a selected row again. After the empty-selection toast, the claim "no dialog opens" lives only in the comment; the test asserts the toast text and nothing else.

I want the new cases to share the dialog handling rather than copy it. I will split deleteSelected. A new helper clicks delete, asserts that a dialog exists and that its message matches, and returns the dialog. deleteSelected presses the neutral button on it exactly as before, keeping the comment about which button confirms. A second helper cancels the dialog and then idles. I use Dialog.cancel() rather than guessing which of the other buttons the app labels as cancel. cancel() closes the dialog whether or not it is marked cancelable, and it is what the back key does, so it stands for a user backing out. Adding assertNotNull inside the shared helper also makes a missing dialog fail with a clear message instead of a NullPointerException at shadowOf(d).

Reading check-box state is repeated often enough to deserve a helper. The existing lines call list(1).getChildAt(n).findViewById(R.id.archive_check) with no header offset. row() does add getHeaderViewsCount(), so the new helper follows row(), and like row() it only works for rows on screen. With a header count of zero, which the page-1 assertions already rely on, both forms give the same child.

On page 1, a new test creates "Old", "Mid" and "New". It enters edit mode, selects all and asserts that all three check boxes are checked. It then expects the dialog to read "确定删除选中的3个存档吗？", following the "…的1个存档吗？" pattern already asserted. After confirming, rows(1, archive_title) must become the empty string, every temp file must be gone, countOf() must be 0 and the title must return to "存档管理". Today only a single-row delete is checked, with "New|Mid|Old|" becoming "New|Old|" and a count of 2. The new case shows that the whole selection is acted on, not just part of it.

A cancellation test on the same three backups selects row 1 ("Mid") and cancels the dialog. It asserts that the rows still read "New|Mid|Old|", that both files exist and that countOf() is 3. It also asserts that the tab is still in edit mode, with the title "删除", and that row 1 is still checked. It then confirms a second delete and expects "New|Old|" with Mid's file gone. That shows cancelling neither deletes anything nor throws the selection away. Keeping the selection is the behaviour a user would expect after backing out of a confirmation, so it belongs in the test.

The toggle test selects row 0 of two backups, checks that only row 0 is checked, and taps the same row again. Then nothing is checked, delete gives the "请先选择要删除的项目" toast, no dialog has been shown, and the title still reads "删除". No test in the class shows a dialog before that point, so ShadowAlertDialog.getLatestDialog() being null is a real assertion. Robolectric resets its shadows between tests. The same assertNull goes into the existing server-deletion test right after its toast assertion, so its "no dialog opens" comment is now enforced.

On page 0, a new test logs in and uploads "One" and "Two", then waits for "Two|One|" as the existing test does. It selects all, checks both boxes and expects "确定删除选中的2个存档吗？". After confirming it waits for an empty page and the title "存档管理". An empty list could just be a stale adapter, so the test then uploads "Three" and drags the list to refresh. It expects exactly "Three|". That can only hold if neither deleted archive is still on the server, because the refresh reloads from the server, as the existing pull-to-refresh case shows.

Finally, the first test notes that an empty My archives page cannot enter edit mode, but the backups page is never tried empty. A short test opens the tab with no backups and switches to page 1. It expects rows(1, …) to be "", title_right_btn to leave the title at "存档管理", and a rightward swipe to return to page 0. Edit mode blocks swiping, so the successful swipe is a second sign that edit mode was never entered.

Some edge cases need care. rows() builds rows through getView, so it reads every data row. For an empty page, the loop from getHeaderViewsCount() to count minus footers simply runs zero times and returns "". The check-box helper uses getChildAt, so the new cases keep to two or three rows, which all fit on screen as in the existing tests. Row clicks in the toggle test are followed by idle() so the adapter's check state has settled before it is read.

The class header comment gains a sentence covering toggling and the guarantee that a cancelled confirmation changes nothing. The deleteSelected javadoc stays accurate, and the new helpers get their own one-line comments in the file's style. No existing assertion is removed or loosened. The shared helper keeps the old message comparison and adds only the non-null check, and all the new calls are to helpers in the file, JUnit, or Robolectric shadows already imported.

@@ -4,7 +4,9 @@
  * in the local database; page 1 lists local backups. openManageTab() builds the activity and
  * collect() fills lists by walking the pager's views, so page indexes depend on that walk and the
  * lists must be collected again when the tab is rebuilt. title_right_btn toggles edit mode with
- * check boxes and select-all; each page's delete button is confirmed in an alert dialog.
+ * check boxes and select-all; each page's delete button is confirmed in an alert dialog. A tap on a
+ * selected row clears it again, and a cancelled confirmation leaves files, records, edit mode and the
+ * selection as they were.
  */
 package com.elvotia.gametools.fragment;
 
@@ -153,6 +155,11 @@
 		return list(page).getChildAt(list(page).getHeaderViewsCount() + i).findViewById(R.id.archive_item);
 	}
 
+	/** Whether the check box of an on-screen row is checked, offset by the header count as in row(). */
+	boolean checked(int page, int i) {
+		return ((CheckBox) list(page).getChildAt(list(page).getHeaderViewsCount() + i).findViewById(R.id.archive_check)).isChecked();
+	}
+
 	void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
@@ -173,13 +180,25 @@
 		idle();
 	}
 
+	/** Edit mode: delete on the page, returning its confirmation dialog once its message is checked. */
+	AlertDialog confirmation(int page, String message) {
+		clickDelete(page);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog", d);
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** Edit mode: delete on the page, confirmed in its dialog. */
 	void deleteSelected(int page, String message) {
-		clickDelete(page);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(message, shadowOf(d).getMessage().toString());
 		// In this confirmation dialog the neutral button is the one that confirms the delete.
-		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		confirmation(page, message).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	/** Edit mode: delete on the page, then its dialog is cancelled the way back cancels it. */
+	void cancelDelete(int page, String message) {
+		confirmation(page, message).cancel();
+		idle();
 	}
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -227,6 +246,7 @@
 		// title_right_text selects every row, so even row 1 is checked.
 		click(R.id.title_right_text);
 		assertTrue(((CheckBox) list(1).getChildAt(1).findViewById(R.id.archive_check)).isChecked());
+		assertTrue(checked(1, 0));
 		// No page change while editing.
 		drag(pager, 10, 100, 300, 100);
 		click(R.id.my_archive);
@@ -254,6 +274,20 @@
 		collect(pager);
 		// Backups are listed newest first, the reverse of their creation order.
 		assertEquals("Two|One|", rows(1, R.id.archive_title));
+	}
+
+	@Test
+	public void emptyBackupsPageDoesNotEnterEditMode() throws Exception {
+		openManageTab();
+		click(R.id.share_archive);
+		assertPage(1);
+		assertEquals("", rows(1, R.id.archive_title));
+		// Like an empty My archives, an empty backups page has nothing to edit.
+		click(R.id.title_right_btn);
+		assertEquals("存档管理", title());
+		// Edit mode would block this swipe, so the page change shows it was never entered.
+		drag(pager, 10, 100, 300, 100);
+		assertPage(0);
 	}
 
 	@Test
@@ -311,6 +345,7 @@
 		clickDelete(0);
 		// With nothing selected the delete button only shows the toast, and no dialog opens.
 		assertEquals("请先选择要删除的项目", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// In edit mode a tap selects the row instead of opening details; row 1 is "One".
 		row(0, 1).performClick();
@@ -318,6 +353,29 @@
 		waitFor(() -> rows(0, R.id.archive_title).equals("Two|"));
 		// After the delete the tab leaves edit mode and the title goes back.
 		assertEquals("存档管理", title());
+	}
+
+	@Test
+	public void deletingEveryArchiveEmptiesMyArchivesOnTheServer() throws Exception {
+		login();
+		upload("com.game.a", "One");
+		upload("com.game.a", "Two");
+		openManageTab();
+		waitFor(() -> rows(0, R.id.archive_title).equals("Two|One|"));
+		click(R.id.title_right_btn);
+		// Select-all checks both server archives, and the dialog counts them.
+		click(R.id.title_right_text);
+		assertTrue(checked(0, 0));
+		assertTrue(checked(0, 1));
+		deleteSelected(0, "确定删除选中的2个存档吗？");
+		waitFor(() -> rows(0, R.id.archive_title).isEmpty());
+		assertEquals("存档管理", title());
+
+		// A refresh reloads from the server and brings back only the upload made after the delete,
+		// so neither deleted archive is left there.
+		upload("com.game.a", "Three");
+		drag(lists.get(0), 50, 20, 50, 600);
+		waitFor(() -> rows(0, R.id.archive_title).equals("Three|"));
 	}
 
 	@Test
@@ -362,4 +420,71 @@
 		assertEquals(2, DatabaseManager.getHelper().getBackupDao().countOf());
 		assertEquals("存档管理", title());
 	}
+
+	@Test
+	public void selectAllDeletesEveryBackupFileAndRecord() throws Exception {
+		File old = backup("Old");
+		File mid = backup("Mid");
+		File newest = backup("New");
+		openManageTab();
+		click(R.id.share_archive);
+		click(R.id.title_right_btn);
+		click(R.id.title_right_text);
+		assertTrue(checked(1, 0));
+		assertTrue(checked(1, 1));
+		assertTrue(checked(1, 2));
+		// The dialog counts all three selected backups, and confirming removes each file and record.
+		deleteSelected(1, "确定删除选中的3个存档吗？");
+		waitFor(() -> rows(1, R.id.archive_title).isEmpty());
+		assertFalse(old.exists());
+		assertFalse(mid.exists());
+		assertFalse(newest.exists());
+		assertEquals(0, DatabaseManager.getHelper().getBackupDao().countOf());
+		assertEquals("存档管理", title());
+	}
+
+	@Test
+	public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+		backup("Old");
+		backup("New");
+		openManageTab();
+		click(R.id.share_archive);
+		click(R.id.title_right_btn);
+		row(1, 0).performClick();
+		idle();
+		assertTrue(checked(1, 0));
+		assertFalse(checked(1, 1));
+		row(1, 0).performClick();
+		idle();
+		assertFalse(checked(1, 0));
+		// With the selection cleared again, delete only shows the toast and edit mode stays.
+		clickDelete(1);
+		assertEquals("请先选择要删除的项目", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("删除", title());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsBackupsAndSelection() throws Exception {
+		File old = backup("Old");
+		File mid = backup("Mid");
+		backup("New");
+		openManageTab();
+		click(R.id.share_archive);
+		click(R.id.title_right_btn);
+		row(1, 1).performClick();
+		cancelDelete(1, "确定删除选中的1个存档吗？");
+		// Nothing is deleted, and the tab stays in edit mode with Mid still selected.
+		assertEquals("New|Mid|Old|", rows(1, R.id.archive_title));
+		assertTrue(mid.exists());
+		assertTrue(old.exists());
+		assertEquals(3, DatabaseManager.getHelper().getBackupDao().countOf());
+		assertEquals("删除", title());
+		assertTrue(checked(1, 1));
+		// The kept selection can still be confirmed afterwards.
+		deleteSelected(1, "确定删除选中的1个存档吗？");
+		waitFor(() -> rows(1, R.id.archive_title).equals("New|Old|"));
+		assertFalse(mid.exists());
+		assertTrue(old.exists());
+	}
 }
